A user with one call connected and another on hold has no single action that switches between them. Today the screen has to send a separate hold and a separate unhold. Even then, the resumed call never becomes the call the screen shows, because a call coming back from hold leaves the active call unchanged and the screen is not refreshed for it. The engine should offer a swap that holds the connected call and resumes a held one. Once the resumed call is connected again, it should become the active, displayed call. Plain hold and unhold should behave as they do now.

The engine already handles hold and resume as separate requests. `holdCall` and `unHoldCall` only forward to `mVoipPalEng`, and the state changes when events arrive. A "held" state moves a CONNECTED call to HOLDING. A later "connected" state on a HOLDING call goes through the resume branch of `onCallConnected`. That branch clears the hold flags, tells the call manager `unholdCall`, and returns. It does not touch `mActiveCall`, so the call the screen shows stays whatever it was.

Take a concrete case. Call A (id c1) is HOLDING, and call B (id c2) is CONNECTED and active. If the screen today sends unhold for c1, the connected event for c1 resumes A, but `mActiveCall` is still B. In `handleCallState` the refresh runs only when the call equals `mActiveCall`, so no refresh happens either. The screen keeps showing B, although A is now talking and B is still connected. Nothing puts B on hold first.

I want a swap action on the engine. It checks that the active call is CONNECTED and that another call is HOLDING. It then sends hold for the active call and unhold for the held one. The question is how the resumed call becomes active. The obvious option is to set `mActiveCall` in the resume branch for every resume. That would change plain `unHoldCall` behaviour and the remote-side resumes as well, which the task says must stay as they are. Instead, the swap remembers the id of the call it is resuming in a new field, next to `mPendingConferenceNumber`, which does the same kind of "act when connected" job for conferences. The resume branch compares the call's id with that field. Only on a match does it clear the field and make the call active. Because `onCallConnected` returns into `handleCallState`, the existing `call == mActiveCall` check then triggers the screen refresh without further changes.

Choosing the held call needs a small helper. `findOtherCall` prefers a CONNECTED call and otherwise falls back to any call. That would wrongly pick a ringing or dialing call here, so it does not fit. The helper walks `mCalls` in creation order and returns the first call other than the given one whose state is HOLDING, or null. Pending calls have no id yet and cannot be held, so looking only at `mCalls` is right.

With the same A and B, after the change a swap stores "c1", marks B as held by user, and sends hold for c2 and unhold for c1. The held event for c2 moves B to HOLDING and refreshes the screen, since B is still active. The connected event for c1 resumes A, matches "c1", clears the field, sets `mActiveCall` to A and refreshes. If the events arrive in the other order, A becomes active first, and B's held event simply causes no refresh, which is harmless. Setting `isHoldbyUser` on B is consistent, because the resume branch already clears that flag when B comes back later.

Edge cases come next. If the resumed call disconnects before its connected event, the remembered id must not linger. A later call reusing the id is unlikely, but the field should still be cleared, so `onCallDisconnected` drops it when the ended call's id matches. Pending calls have an empty id and the field is null when no swap is waiting, so `equals` is false there. If the active call is not CONNECTED (dialing, ringing, already held), or there is no held call, the swap logs an error and does nothing. This mirrors how `transferCall` and `conferenceCall` refuse without a call. If the stack fails to hold the old call, both calls may end up connected. The hold request's result is already ignored in `holdCall`, so I keep the same approach and leave that to the events.

No existing caller changes behaviour. `unHoldCall` still does not move the active call, and the resume branch only acts when the field matches. The field starts null and is set only by the swap.

A test should check several things. A swap with B connected and A held sends hold for B and unhold for A. A connected event for A makes `getActiveCall()` return A. A plain `unHoldCall` followed by a connected event leaves the active call unchanged. A swap without a held call, or with a ringing active call, does nothing. A disconnect of A before it connects leaves B active, and a later resume of A does not switch the active call.

@@ -63,6 +63,8 @@
     private final HashMap<String, String> mConferencePartner = new HashMap<>();
     // number whose call joins a conference with the current call once connected
     private String mPendingConferenceNumber = null;
+    // id of the held call that becomes the active call once swapCalls has resumed it
+    private String mPendingSwapCid = null;
 
     /**
      * The call the screen shows. It is set for each new outgoing or incoming call and on connect,
@@ -320,6 +322,38 @@
         mVoipPalEng.unholdCall(cid);
     }
 
+    /**
+     * Switches between the active call and a held call: the active call is held and the held one
+     * resumed. The resumed call becomes the active call when its connected event arrives.
+     */
+    void swapCalls() {
+        if (mActiveCall == null || mActiveCall.mcallState != CallConnection.State.CONNECTED) {
+            ClientLog.e(LOG_TAG, "swapCalls without connected call");
+            return;
+        }
+        CallConnection held = findHeldCall(mActiveCall);
+        if (held == null) {
+            ClientLog.e(LOG_TAG, "swapCalls without held call");
+            return;
+        }
+        mPendingSwapCid = held.CID;
+        mActiveCall.isHoldbyUser = true;
+        mVoipPalEng.holdCall(mActiveCall.CID);
+        mVoipPalEng.unholdCall(held.CID);
+    }
+
+    /**
+     * The first held call other than the given one, in creation order, or null.
+     */
+    private CallConnection findHeldCall(CallConnection call) {
+        for (CallConnection other : mCalls.values()) {
+            if (other != call && other.mcallState == CallConnection.State.HOLDING) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     public void setMuteUnMute(String cid, boolean mute) {
         mVoipPalEng.muteCall(cid, mute);
     }
@@ -645,6 +679,11 @@
             call.setCallHold(false);
             call.isHoldbyUser = false;
             mCallManager.unholdCall(call.CID);
+            // A call resumed by swapCalls becomes the call the screen shows.
+            if (call.CID.equals(mPendingSwapCid)) {
+                mPendingSwapCid = null;
+                mActiveCall = call;
+            }
             return;
         }
         // A second connected state for a call that is already connected changes nothing.
@@ -679,6 +718,10 @@
         mCalls.remove(call.CID);
         // Removes a pending entry by value, since its key is the number, not the id.
         mPendingCalls.values().remove(call);
+        // A swap still waiting for this call is dropped with it.
+        if (call.CID.equals(mPendingSwapCid)) {
+            mPendingSwapCid = null;
+        }
         String other = mConferencePartner.remove(call.CID);
         if (other != null) {
             mConferencePartner.remove(other);
